The parent.db access layer gives no diagnostics of its own. The alipay order helper ignores the result of an insert, so a failed insert or replace leaves nothing in the app's log that names the table. An update or delete that matches no row is also unrecorded. If the version is ever raised, the upgrade hook does nothing and says nothing, so tables added to the create statements would silently never exist on upgraded installs. Helper recreation after an application context change is invisible too. These events should be logged under the class's own tag, without writing row values to the log.

Today the class is a set of bare pass-throughs. `insert` and `replace` return whatever `SQLiteDatabase` gives back, which is -1 on failure. From the uses I know the alipay order helper calls `baseDAO.insert(TABLE_NAME, contentValues)` and never looks at the result, and the unit content helper does the same with `replace`. So a failed write is only as visible as the framework's own generic message. That message carries no tag from this app and says nothing about which wrapper was called. `update` and `delete` return a row count, and a count of 0 is never reported anywhere.

The schema lifecycle is the more serious gap. `onCreate` runs the two `TABLE_CREATE_SQL` statements only for a fresh file. `onUpgrade` is empty, and the comment on `DATABASE_VERSION` already warns that raising `DATABASE_VERSION` sends existing databases there instead. If someone adds a table to `onCreate` and bumps the version, upgraded installs keep the old schema. The first hint would be a "no such table" failure far from the cause. A warning in `onUpgrade` that names both versions and states that no migration ran would point straight at it. An info line in `onCreate` shows when the file was built from scratch.

`getInstance` quietly replaces the singleton when `AppDroid.getInstance()` is a different object from the stored context. That is rare and worth a single info line, because it means a second `SQLiteOpenHelper` now points at the same file.

I will use `android.util.Log` with a class tag `"BaseDAO"`. The class already depends on Android framework classes, and `Log` is the platform's logging facility. I considered logging the `ContentValues` themselves on failure and rejected it. The order table holds trade numbers and the unit table holds file paths, so I log only the column names via `keySet()`. That is enough to see which shape of row was rejected. A small private static `describeColumns` produces that string and returns "none" for null values. `insert` with null values is legal to call, and logging must not throw. Failures go out at error level. Zero-row updates and deletes go out at debug level, because they are often legitimate: a delete for a trade number that was already removed is harmless.

I will not touch the return values. `insert` and `replace` still return the framework's row id, `update` and `delete` still return the count, and `query` is unchanged. Every call in the two helpers keeps compiling and gets the same result. The only behaviour a caller could notice is the extra log output. The comments on `insert` and `replace` stay true, and I extend them to say that failures are logged with column names only. I also leave a comment in `onUpgrade` stating plainly that no migration exists, so that the empty body no longer reads like an oversight.

For an example, take an insert into the order table whose values conflict with an existing row. The framework returns -1. Today the wrapper hands back -1 and the helper drops it. With the change, an error line such as "insert into <table> failed, columns [...]" appears under the BaseDAO tag, and -1 is still returned. Next, suppose the unit content helper calls `update` with an id that no longer exists. Today it returns 0 in silence. With the change it still returns 0 and writes a debug line naming the table and the where clause `id = ?`-style text, but not the bound arguments. Finally, suppose `DATABASE_VERSION` is moved to 2 on an existing install. Today `onUpgrade(db, 1, 2)` does nothing. With the change it still does nothing to the schema, but it warns that the upgrade from 1 to 2 had no migration.

As for edge cases, the -1 check must compare exactly against -1, because any other value is a valid row id. The zero checks on `update` and `delete` use `== 0` and nothing looser. `describeColumns` has to handle null. A test using Robolectric or an instrumented database should pin down a few things. A conflicting insert still returns -1 and logs one error entry under the tag. An update of a missing id returns 0. `onUpgrade` leaves existing tables intact.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zalsalix.parent.AppDroid;
 import com.zalsalix.parent.logic.alipay.db.AlipayOrderDBHelper;
@@ -20,6 +21,8 @@
  * 数据库访问基类, 单例; 数据库创建时建立各DBHelper的表
  */
 public class BaseDAO {
+
+	private static final String TAG = "BaseDAO";
 
 	private static final String DATABASE_NAME = "parent.db";
 
@@ -43,12 +46,17 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			Log.i(TAG, "creating " + DATABASE_NAME + " at version " + DATABASE_VERSION);
 			db.execSQL(AlipayOrderDBHelper.TABLE_CREATE_SQL);
 			db.execSQL(UnitContentDBHelper.TABLE_CREATE_SQL);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// No migration exists yet: the schema stays as it was, and tables added to onCreate
+			// after the old version are not created here.
+			Log.w(TAG, "upgrade of " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+					+ " has no migration; existing tables are left unchanged");
 		}
 	}
 
@@ -62,14 +70,22 @@
 	 */
 	public static synchronized BaseDAO getInstance() {
 		if (instance == null || instance.context != AppDroid.getInstance()) {
+			if (instance != null) {
+				Log.i(TAG, "application context changed, recreating database helper");
+			}
 			instance = new BaseDAO(AppDroid.getInstance());
 		}
 		return instance;
 	}
 
 	public long insert(String table, ContentValues values) {
-		// Returns the new row id, or -1 when the insert fails.
-		return dbHelper.getWritableDatabase().insert(table, null, values);
+		// Returns the new row id, or -1 when the insert fails; a failure is logged with the column
+		// names only.
+		long rowId = dbHelper.getWritableDatabase().insert(table, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "insert into " + table + " failed, columns " + describeColumns(values));
+		}
+		return rowId;
 	}
 
 	/**
@@ -77,12 +93,21 @@
 	 */
 	public long replace(String table, ContentValues values) {
 		// SQLite removes the conflicting row before inserting, so columns missing from values do
-		// not carry over from it; returns the new row id or -1.
-		return dbHelper.getWritableDatabase().replace(table, null, values);
+		// not carry over from it; returns the new row id or -1, logging a failure with the column
+		// names only.
+		long rowId = dbHelper.getWritableDatabase().replace(table, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "replace into " + table + " failed, columns " + describeColumns(values));
+		}
+		return rowId;
 	}
 
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-		return dbHelper.getWritableDatabase().update(table, values, whereClause, whereArgs);
+		int count = dbHelper.getWritableDatabase().update(table, values, whereClause, whereArgs);
+		if (count == 0) {
+			Log.d(TAG, "update of " + table + " matched no rows for " + whereClause);
+		}
+		return count;
 	}
 
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
@@ -93,7 +118,16 @@
 	}
 
 	public int delete(String table, String whereClause, String[] whereArgs) {
-		return dbHelper.getWritableDatabase().delete(table, whereClause, whereArgs);
+		int count = dbHelper.getWritableDatabase().delete(table, whereClause, whereArgs);
+		if (count == 0) {
+			Log.d(TAG, "delete from " + table + " matched no rows for " + whereClause);
+		}
+		return count;
+	}
+
+	private static String describeColumns(ContentValues values) {
+		// Only column names are logged; the values may hold trade numbers or file paths.
+		return values == null ? "none" : values.keySet().toString();
 	}
 
 }
